The chapter list can only be moved through by picking a row. Nothing steps the selection to the next or previous chapter, for example from a "next chapter" button or a keyboard shortcut. Each caller would have to work out the neighbouring group and chapter positions on its own and remember to expand the group it lands in. The view model should offer stepping forward and backward through chapters in list order, crossing group boundaries. It should report when there is nowhere to go. It should also have an option that wraps from the last chapter to the first and back.

Today the view model holds `groups`, `expandedGroups`, `selectedKey` and `items`. It exposes one operation, `rebuildItems`, which clears `items` and re-flattens the groups into header rows, with chapter rows under expanded groups. Selection is a `ChapterKey` of two positions, `cgIndex` and `cIndex`, kept in the `selectedKey` snapshot state. Elsewhere in the program the selection changes by setting `selectedKey` to a key and adding that key's `cgIndex` to `expandedGroups`. Nothing in this class moves the selection relative to where it already is.

That matters as soon as a screen wants "next" and "previous" controls. Finding the chapter after (0,1) needs the number of chapters in group 0. If (0,1) is the last one, the answer is the first chapter of group 1. Empty groups have to be skipped. The view model already owns the groups and already walks them in the same order as the rows, so it is the natural place to answer this once instead of in every caller.

I'll add two public methods, `selectNextChapter` and `selectPreviousChapter`, and one public boolean option, `wrapSelection`, which defaults to false. Both methods go through a private `moveSelection(boolean forward)`. It asks a helper for the neighbouring key. If the helper gives nothing, it returns false and touches nothing. Otherwise it sets `selectedKey`, adds the target's `cgIndex` to `expandedGroups` and calls `rebuildItems`, then returns true. That is the same pair of writes the existing selection paths make, followed by the rebuild that `rebuildItems` already owns. So the comment stating that `items` changes only in `rebuildItems` stays true.

The helper, `adjacentChapterKey`, walks the groups with the same `listIterator` and `ObservableListIterator` pattern as `rebuildItems`, and the chapters of each group with `getChapters().iterator()`. Unlike `rebuildItems`, it visits every group's chapters whether or not the group is expanded. Stepping should reach chapters of collapsed groups and open them, not skip them. While walking it builds a `ChapterKey` for every chapter position and remembers the first key and the previous key. Once the loop ends, the previous key is also the last chapter.

Going forward, the walk returns the first key it meets after the current one. Going backward, it returns the previous key at the moment it reaches the current one, if there is a previous key. When neither happens, the loop runs to the end and a short decision follows. With no chapters at all, the result is null. With no selection, or a selection that matches no chapter position, forward gives the first chapter and backward gives the last. That covers a stale key after the groups were replaced. Otherwise the selection sat at the end in the direction of travel, so the result is null unless `wrapSelection` is set, in which case it is the first chapter going forward or the last going backward.

I considered a different approach. It would read the group list by index and use chapter counts to compute the neighbour arithmetically. That needs random access and sizes that this class never uses. It would also duplicate the position logic in a second form. Walking in exactly the order `rebuildItems` emits keeps the two definitions of "list order" identical, including how empty groups are passed over. The lists are small, so a linear walk per step is no concern.

I also considered stepping through the flattened `items` rows instead of the groups. That would only reach chapters of expanded groups, and it would make navigation depend on which groups happen to be open. Stepping by groups and then expanding the target is what a reader expects from "next chapter".

An example with groups A (two chapters) and B (one chapter), `expandedGroups` {0} and selection (0,1). Today `rebuildItems` gives four rows: the A header expanded and selected, chapter (0,0), chapter (0,1) selected, and the B header collapsed. After `selectNextChapter`, the helper passes (0,1) and returns (1,0). `expandedGroups` becomes {0, 1} and the rebuild gives five rows: the A header expanded but no longer selected, (0,0), (0,1), the B header expanded and selected, and (1,0) selected. The method returns true.

Calling `selectNextChapter` again from (1,0) with `wrapSelection` false finds nothing after the last chapter. It returns false and leaves the selection, the expanded set and the rows exactly as they were. With `wrapSelection` true it selects (0,0) and rebuilds. From (0,0), `selectPreviousChapter` returns false without wrap and selects (1,0) with wrap. With no selection, next selects (0,0) and previous selects (1,0), regardless of the option.

There are a few edge cases. If an empty group sits between A and B, the walk never creates a key for it, so stepping goes straight from A's last chapter to B's first. A single chapter with wrap on resolves to its own key. The method then reports true and the selection stays put. That is harmless, and it matches "wrap" literally. Moving never removes groups from `expandedGroups`, so groups opened along the way stay open, consistent with how the other selection paths only ever add.

Nothing existing changes its behaviour. The constructor still starts with no selection and empty collections, and now also sets `wrapSelection` to false. The callers that set `selectedKey` and add to `expandedGroups` directly keep working unchanged. Apart from the new methods, the new field and its line in the constructor, the only other changes are comments: the class header and the `selectedKey` doc mention the stepping, and the new field gets its own doc.

A test should pin down several things. It should check forward and backward steps within a group and across a group boundary, including over an empty group. It should check the false result and the untouched state at both ends when wrap is off, and the wrapped targets when it is on. It should check the start from no selection and from a key whose positions no longer exist. Finally it should check that the target's group ends up in `expandedGroups` and that the rebuilt `items` mark the new header and chapter as selected.

@@ -4,7 +4,8 @@
  * first three into the rows list. Each group gives one header row, followed by its chapters when
  * the group is expanded, and the selected header and chapter are marked. Groups and chapters are
  * identified by their positions, so expanded positions and the selected key refer to list order,
- * not to the objects themselves.
+ * not to the objects themselves. selectNextChapter and selectPreviousChapter step the selection
+ * through the chapters in that same order, expanding the group they land in.
  */
 package app.chapters;
 
@@ -39,10 +40,16 @@
    public final ObservableSet expandedGroups;
    /**
     * Null means nothing is selected; otherwise cgIndex is the group position and cIndex the
-    * chapter position within that group.
+    * chapter position within that group. Besides callers setting it directly, selectNextChapter
+    * and selectPreviousChapter move it to a neighbouring chapter.
     */
    public final SnapshotState selectedKey;
    public final ObservableList items;
+   /**
+    * When true, stepping past the last chapter selects the first one and stepping before the
+    * first chapter selects the last one; when false, such steps leave the selection unchanged.
+    */
+   public boolean wrapSelection;
 
    public ChapterListViewModel(Application application) {
       super(application);
@@ -51,6 +58,29 @@
       this.expandedGroups = new ObservableSet();
       this.selectedKey = ComposerUtils.mutableStateOf(null);
       this.items = new ObservableList();
+      this.wrapSelection = false;
+   }
+
+   // Selects the chapter after the current one in list order; returns false when there is none
+   public final boolean selectNextChapter() {
+      return this.moveSelection(true);
+   }
+
+   // Selects the chapter before the current one in list order; returns false when there is none
+   public final boolean selectPreviousChapter() {
+      return this.moveSelection(false);
+   }
+
+   private boolean moveSelection(boolean forward) {
+      ChapterKey target = this.adjacentChapterKey((ChapterKey)this.selectedKey.getValue(), forward);
+      if (target == null) {
+         return false;
+      }
+
+      this.selectedKey.setValue(target);
+      this.expandedGroups.add(target.cgIndex);
+      this.rebuildItems();
+      return true;
    }
 
    // Flattens the groups into list rows, adding chapter rows under expanded groups
@@ -122,4 +152,65 @@
          groupIndex = nextGroupIndex;
       }
    }
+
+   // Finds the chapter next to current in list order, visiting collapsed groups too. A missing or
+   // unknown current key starts from the first (forward) or last (backward) chapter. Returns null
+   // when there are no chapters, or at the end in the direction of travel unless wrapSelection.
+   private ChapterKey adjacentChapterKey(ChapterKey current, boolean forward) {
+      ChapterKey first = null;
+      ChapterKey previous = null;
+      boolean found = false;
+      int groupIndex = 0;
+      ListIterator groupIterator = this.groups.listIterator();
+
+      while (true) {
+         ObservableListIterator iterator = (ObservableListIterator)groupIterator;
+         if (!iterator.hasNext()) {
+            break;
+         }
+
+         ChapterGroup group = (ChapterGroup)iterator.next();
+         int chapterIndex = 0;
+         Iterator<Chapter> chapterIterator = group.getChapters().iterator();
+
+         while (chapterIterator.hasNext()) {
+            chapterIterator.next();
+            ChapterKey key = new ChapterKey(groupIndex, chapterIndex);
+            if (first == null) {
+               first = key;
+            }
+
+            if (found && forward) {
+               return key;
+            }
+
+            if (!found && current != null && current.cgIndex == groupIndex && current.cIndex == chapterIndex) {
+               found = true;
+               if (!forward && previous != null) {
+                  return previous;
+               }
+            }
+
+            previous = key;
+            chapterIndex++;
+         }
+
+         groupIndex++;
+      }
+
+      // After the walk, previous holds the last chapter.
+      if (first == null) {
+         return null;
+      }
+
+      if (!found) {
+         return forward ? first : previous;
+      }
+
+      if (!this.wrapSelection) {
+         return null;
+      }
+
+      return forward ? first : previous;
+   }
 }
